The total rating of a tail is a plain int sum, so it can go wrong at the ends of the range. Two large ratings can wrap to a negative total, and a reachable tail can end up with exactly the total reserved for unreachable ones, so comparisons put it in the wrong place. A reachable tail's total should stay in range, keep its side of the ordering and never equal the unreachable value. Ordinary totals and the individual ratings must read as today. The printed form of a tail should also give the total, and say "unreachable" instead of a huge number.

A tail carries two ratings as bare ints, one for its primary branch and one for its natural ancestor. One int value, Integer.MAX_VALUE, has a second meaning: it marks the tail as unreachable. The total honours that mark when either rating holds it, and otherwise returns the two ratings added with ordinary int arithmetic. So the mark is respected on the way in, but nothing stops the addition from producing it, or from running past it, on the way out.

The first failure is wrapping. Take a primary rating of 1500000000 and an ancestor rating of 1000000000. Neither is MAX_VALUE, so the present code treats the tail as reachable and adds them, and the int result is -1794967296. A tail with two very high ratings then reports a total below that of a tail rated 0 and 0.

The second failure is quieter. A primary of 2147483646 and an ancestor of 1 add up to exactly 2147483647. The reachability check still says the tail is reachable, because it looks at each rating separately, yet the total is the value that stands for unreachable. The same happens from the other end: a primary of Integer.MIN_VALUE and an ancestor of -1 wrap round to 2147483647 as well. Two questions put to the same object then get answers that contradict each other.

This matters because the total exists to be compared. CommitOrderComparator returns 1 when the first tail's total is lower than the second's, and TailNodeSelector compares the best tail so far with a candidate in the same way. Neither can tell a wrapped total from a genuine one. The ratings used in practice are probably small, so I don't claim this happens every day, but the setters accept any int and nothing here bounds what they receive.

The smallest cure would be to add the two as long inside the total method and clamp the result there. That fixes the arithmetic but leaves the underlying awkwardness: the meaning of MAX_VALUE is spelled out once in the reachability check, relied on again in the total, and ignored in the printed text. I would rather have one place that knows what a rating is, so that a sum can't be formed without applying the rule about the mark.

So I introduce a small private value type, Rating, nested in this class. It holds one int, knows whether it is the unreachable mark, and knows how to add itself to another. The two fields become Ratings, both starting from zero as they do now. The tail's total is simply the primary rating plus the ancestor rating, and that single private computation serves the reachability check, the public total and the printed text.

I keep the type private and leave the int signatures alone. CommitOrderComparator reads the primary rating and CommitSelector the ancestor rating as ints, and TailNodeSelector passes values to both setters. The getters therefore convert back to int and the setters wrap what they are given. MAX_VALUE still goes in as the mark and comes out as MAX_VALUE, so the selection code that writes it into both ratings needs no change, and the comment describing that stays true.

The addition has two steps. If either side is unreachable, the result is the unreachable rating, which is today's rule. Otherwise the sum is formed as a long, which can hold the sum of any two ints, and is then held between Integer.MIN_VALUE and one below Integer.MAX_VALUE. The upper limit sits one below the mark on purpose: clamping to MAX_VALUE itself would stop the wrapping but still make a reachable tail look unreachable by its total.

Running the examples through the new rule: 1500000000 and 1000000000 give 2147483646, at or above every total that isn't clamped and still below an unreachable tail. 2147483646 and 1 also give 2147483646. Integer.MIN_VALUE and -1 give Integer.MIN_VALUE, the lowest total, where the present code hands back the highest. A primary of 5 and an ancestor of 3 still give 8, and a primary of MAX_VALUE with an ancestor of 3 still gives MAX_VALUE.

Clamping has a cost: two reachable tails whose true sums both exceed the limit now tie. I accept that. A tie is an honest answer at the edge of the range, whereas a wrapped number is a wrong one, and CommitOrderComparator goes on to the primary rating after the total, so such a pair can still be told apart there. Widening the public total to long would avoid ties, but it would change a public return type for values that are unlikely in the first place.

With the total carrying the mark exactly when one of its parts does, reachability can be read off the total. The answer is the same as today for every pair of ratings, because a clamped sum can never be the mark. The one difference is that the check and the total now read the fields directly instead of going through the public getters. That would only matter if a subclass overrode those getters, which is probably not the case but is worth a quick look.

The printed form needs attention too. It prints both ratings but not their total, although the total is compared first when tails are ordered, and an unreachable tail shows 2147483647 with no hint of what that means. Since the fields become Ratings, the existing lines that append them pick up the new wording by themselves. I add the total after the primary rating. For 5 and 3 the text gains ", total=8"; for an unreachable primary it reads " rating=unreachable, total=unreachable". The closing brace stays as it is, since it has nothing to do with ratings. If anything parses this text it would notice, but it is most likely meant for people.

The comments need to follow the behaviour. The description at the top of the class says that the ratings add up to a total and that MAX_VALUE fixes it, which leaves the limits unsaid, so it gains a sentence on the range of a reachable total. The comment beside the total keeps its two examples, both still correct, and states where a reachable sum stops.

Tests should pin down the boundary pairs rather than only an ordinary sum: the two large ratings that used to wrap, the pair that lands exactly on the mark, and the pair below Integer.MIN_VALUE, each checked both for its total and for still being reachable. Beside these belong 5 and 3 giving 8, MAX_VALUE in either rating alone making the tail unreachable with a total of MAX_VALUE, and each getter returning exactly what its setter received, including MAX_VALUE. One check of the printed text for a reachable and an unreachable tail completes the set.

@@ -2,7 +2,8 @@
  * Holds one commit's chosen primary branch and natural ancestor, both final, plus two integer
  * ratings that are set during selection. The ratings add up to a total used to compare
  * alternatives. Integer.MAX_VALUE in either rating marks the node unreachable and fixes the total
- * at MAX_VALUE instead of adding the two. getOtherBranches and getOtherLinks return what remains
+ * at MAX_VALUE instead of adding the two. The total of a reachable node never gets there: it is
+ * held between MIN_VALUE and MAX_VALUE - 1. getOtherBranches and getOtherLinks return what remains
  * after the chosen branch and ancestor are removed.
  */
 package org.tmatesoft.translator.tailsearch;
@@ -22,15 +23,15 @@
     private final RefKey primaryBranch;
     private final CommitNode naturalAncestor;
 
-    private int primaryRating;
-    private int ancestorRating;
+    private Rating primaryRating;
+    private Rating ancestorRating;
 
     public TailNode(CommitNode commit, CommitMetadata repo, Set candidates, RefKey primaryBranch, CommitNode naturalAncestor) {
         super(commit, repo, candidates);
         this.primaryBranch = primaryBranch;
         this.naturalAncestor = naturalAncestor;
-        this.primaryRating = 0;
-        this.ancestorRating = 0;
+        this.primaryRating = Rating.ZERO;
+        this.ancestorRating = Rating.ZERO;
     }
 
     public TailNode(AbstractTailNode node, RefKey primaryBranch, CommitNode naturalAncestor) {
@@ -52,34 +53,35 @@
     }
 
     public int getPrimaryRating() {
-        return primaryRating;
+        return primaryRating.toInt();
     }
 
     void setPrimaryRating(int rating) {
-        this.primaryRating = rating;
+        this.primaryRating = Rating.of(rating);
     }
 
     public int getAncestorRating() {
-        return ancestorRating;
+        return ancestorRating.toInt();
     }
 
     void setAncestorRating(int rating) {
-        this.ancestorRating = rating;
+        this.ancestorRating = Rating.of(rating);
     }
 
     public boolean isUnreachable() {
         // TailNodeSelector.resolveCandidates writes MAX_VALUE into both ratings for tails taken
         // from a matching change.
-        return getPrimaryRating() == Integer.MAX_VALUE || getAncestorRating() == Integer.MAX_VALUE;
+        return totalRating().isUnreachable();
     }
 
     public int getTotalRating() {
-        if (isUnreachable()) {
-            return Integer.MAX_VALUE;
-        }
         // Primary 5 and ancestor 3 give 8; a primary of MAX_VALUE gives MAX_VALUE whatever the
-        // other rating is.
-        return getPrimaryRating() + getAncestorRating();
+        // other rating is. A reachable sum stops at MAX_VALUE - 1 and at MIN_VALUE.
+        return totalRating().toInt();
+    }
+
+    private Rating totalRating() {
+        return primaryRating.plus(ancestorRating);
     }
 
     public Set<RefKey> getOtherBranches() {
@@ -139,8 +141,61 @@
         sb.append(" rating=").append(ancestorRating);
         sb.append(", primary branch=").append(primaryBranch);
         sb.append(" rating=").append(primaryRating);
+        sb.append(", total=").append(totalRating());
         sb.append('}');
 
         return sb.toString();
     }
+
+    /**
+     * One rating of a tail: either a plain number or the unreachable mark, which is passed in and
+     * handed out as Integer.MAX_VALUE.
+     */
+    private static final class Rating {
+
+        // Highest number a sum of reachable ratings may have; one more is the unreachable mark.
+        private static final int MAX_REACHABLE = Integer.MAX_VALUE - 1;
+
+        private static final Rating UNREACHABLE = new Rating(Integer.MAX_VALUE);
+        private static final Rating ZERO = new Rating(0);
+
+        private final int value;
+
+        private Rating(int value) {
+            this.value = value;
+        }
+
+        static Rating of(int value) {
+            return new Rating(value);
+        }
+
+        boolean isUnreachable() {
+            return value == Integer.MAX_VALUE;
+        }
+
+        Rating plus(Rating other) {
+            if (isUnreachable() || other.isUnreachable()) {
+                return UNREACHABLE;
+            }
+
+            // Added as long, so that the sum can neither wrap nor turn into the unreachable mark.
+            final long sum = (long) value + other.value;
+            if (sum > MAX_REACHABLE) {
+                return of(MAX_REACHABLE);
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return of(Integer.MIN_VALUE);
+            }
+            return of((int) sum);
+        }
+
+        int toInt() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return isUnreachable() ? "unreachable" : String.valueOf(value);
+        }
+    }
 }
